The command's reply texts are typed out again in every test, and two tests (the statistics run and the skipped unregistered id) look only at the second reply. A wrong or missing start message there would go unnoticed. Nothing checks the empty-result wording for a player, only for the console, and the refusal is tried at level 1 only. The tests should spell each reply out once and compare full reply lists everywhere. They should also cover a player whose square is empty and a player at level 0, so any change to what users read fails a test.

The command speaks to users through a handful of fixed sentences. There are the two start messages (around the player's position or around world spawn), the success line with a block count and a chunk count, the empty-result line, the refusal, and the message for a missing handler. Each test that checks replies writes its expected sentence out as a string literal inside the assertEquals call. No start message appears in more than one test, but the success line in its "from 121 chunks" form does.

This has two weaknesses. The first is drift. If the wording is ever adjusted, every literal has to be found and changed by hand, and a test that still carries the old text fails for the wrong reason. A test that never looked at that reply keeps passing, which is worse. The second weakness is narrower checking. statisticsRecordEachRun and unregisteredIdIsSkipped both call run(console(), 2) and then take get(1). They wait for two replies but compare only the success line. In those two tests the console's start message could say anything, or name the player instead of world spawn, and the assertion would still hold.

There are also gaps in which branch of the wording gets tested. The empty-result sentence is only checked after "around world spawn...", in consoleFindsNothingAroundAnEmptySpawn. No test has a player run the command over a square with nothing in it. The player's start message is only seen next to a success line. The refusal is only tried with player(1). Level 0, the usual level of a plain player, never reaches the command in these tests.

My plan is to name each fixed sentence once, as a private static final String next to PLAYER and SPAWN. The constants are STARTING_AROUND_PLAYER, STARTING_AROUND_SPAWN, NOTHING_FOUND, REFUSED and NOT_INITIALIZED. The success line is different because it carries a number, so it gets a small static helper, removedFromSquare(int blocks). The helper fills in the block count and keeps the chunk count at 121. Every test that runs the command then compares the whole list of replies against these names, and none of them picks out a single element.

I considered a second helper that takes the block count and builds the full two-element list. I decided against it. More than half the reply lists are not start-plus-success: the refusal and the missing-handler case each have a single reply, and the empty case pairs a start message with NOTHING_FOUND. Writing List.of(STARTING_AROUND_SPAWN, removedFromSquare(1)) at the call site keeps the expected conversation readable in the test itself. It costs only a few characters.

I also considered passing the chunk count to the helper. Every run here goes through the command, which always scans the full 11 × 11 square, and statisticsRecordEachRun separately pins getTotalChunksProcessed to 121. A chunk parameter would always be 121. So the helper states that fixed value in its comment and its text. If the square size ever changes, the helper is the one place to update.

Here is one concrete case. In unregisteredIdIsSkipped today, the console's replies are compared only through run(console(), 2).get(1) against "Successfully removed 1 doomsday blocks from 121 chunks.". A start message that read "Starting doomsday block removal around your position..." would pass. With the new lines the assertion is List.of(STARTING_AROUND_SPAWN, removedFromSquare(1)). That expands to "Starting doomsday block removal around world spawn..." followed by "Successfully removed 1 doomsday blocks from 121 chunks.", so the wrong start message would fail. The same holds for statisticsRecordEachRun, where removedFromSquare(1) gives the identical success text the literal held before. The statistics checks after it are untouched.

For opPlayerClearsTheSquareAroundTheirChunk, removedFromSquare(3) expands to "Successfully removed 3 doomsday blocks from 121 chunks.", exactly the old literal. The comment that explained 121 and 3 has to follow the new shape. The 3 is still the car plus both wrecks, and the 121 now lives in the helper. I reword the comment so it stays true.

The new player case reuses the geometry the file already explains. The block at 1096, 70, 2000 lies in chunk x 68, since 1096 >> 4 = 68, one past the square's edge at 67. A car placed there is outside a player's square centred on chunk (62, 125). Running player(2) then expects STARTING_AROUND_PLAYER followed by NOTHING_FOUND, and the car must still be CAR afterwards. I deliberately place a car outside the square instead of leaving the level empty. This mirrors the console test and shows the empty reply is not just the result of a bare level.

The refusal test gains a second run with player(0) after player(1). Each run builds its own Source, so the thread set that run checks starts empty for each. Both runs expect exactly one reply, REFUSED, and the car at PLAYER must survive both. The comment there now names both levels. I leave commandNeedsARunningServer as a console-only case. Its expected text just moves to NOT_INITIALIZED. I do not know whether a player at level 2 without a handler would first get a start message, and a guessed expectation would be worse than none.

Nothing is loosened. Every existing assertion keeps comparing at least what it compared before: the literals become names with the same characters, and the two get(1) checks widen to whole lists. The block-state checks, the statistics checks and the handler tests below are not touched. The constants and the helper are private to the test class, so nothing elsewhere depends on them. The only new imports would have been for annotations, and none are needed.

These tests pin down the exact start message for each source and the exact success line for counts 1 and 3. They also pin the empty-result line for both a console and a player, and a single refusal for permission levels 0 and 1.

@@ -62,6 +62,12 @@
     private static final BlockPos PLAYER = new BlockPos(1000, 70, 2000);
     // World spawn is in chunk (-32, 18).
     private static final BlockPos SPAWN = new BlockPos(-500, 64, 300);
+    // The fixed replies the command sends, named once so that every test checks the same wording.
+    private static final String STARTING_AROUND_PLAYER = "Starting doomsday block removal around your position...";
+    private static final String STARTING_AROUND_SPAWN = "Starting doomsday block removal around world spawn...";
+    private static final String NOTHING_FOUND = "No doomsday blocks found in the processed area.";
+    private static final String REFUSED = "You do not have permission to use this command.";
+    private static final String NOT_INITIALIZED = "Block removal handler not initialized.";
 
     private MinecraftServer server;
     private ServerLevel level;
@@ -184,6 +190,14 @@
         return messages;
     }
 
+    /**
+     * The success reply after a command run, which always scans the full 11 × 11 square of 121
+     * chunks, removed the given number of blocks.
+     */
+    private static String removedFromSquare(int blocks) {
+        return "Successfully removed " + blocks + " doomsday blocks from 121 chunks.";
+    }
+
     private Source player(int permissionLevel) {
         return new Source(level, new ServerPlayer(PLAYER), permissionLevel);
     }
@@ -204,9 +218,9 @@
         set(level, ordinary, STONE);
         set(level, sixChunksAway, CAR);
 
-        // 121 chunks is the 11 × 11 square, and 3 counts the car and both wrecks.
-        assertEquals(List.of("Starting doomsday block removal around your position...",
-            "Successfully removed 3 doomsday blocks from 121 chunks."), run(player(2), 2));
+        // 3 counts the car and both wrecks; removedFromSquare fills in the 121 chunks of the
+        // 11 × 11 square.
+        assertEquals(List.of(STARTING_AROUND_PLAYER, removedFromSquare(3)), run(player(2), 2));
         inside.forEach(pos -> assertSame(AIR, at(pos)));
         assertSame(STONE, at(ordinary));
         assertSame(CAR, at(sixChunksAway));
@@ -219,17 +233,29 @@
         BlockPos origin = new BlockPos(0, 64, 0);
         set(level, origin, CAR);
 
-        assertEquals(List.of("Starting doomsday block removal around world spawn...",
-            "No doomsday blocks found in the processed area."), run(console(), 2));
+        assertEquals(List.of(STARTING_AROUND_SPAWN, NOTHING_FOUND), run(console(), 2));
         assertSame(CAR, at(origin));
+    }
+
+    @Test
+    void playerFindsNothingAroundAnEmptySquare() throws InterruptedException {
+        // 1096 >> 4 = 68, one chunk past the square's edge at 67, so this car is not found and the
+        // player hears the empty reply after their own start message.
+        BlockPos sixChunksAway = new BlockPos(1096, 70, 2000);
+        set(level, sixChunksAway, CAR);
+
+        assertEquals(List.of(STARTING_AROUND_PLAYER, NOTHING_FOUND), run(player(2), 2));
+        assertSame(CAR, at(sixChunksAway));
     }
 
     @Test
     void playerBelowLevelTwoIsRefused() throws InterruptedException {
         set(level, PLAYER, CAR);
 
-        // Level 1 is below the 2 the command needs, so there is one refusal and the car stays.
-        assertEquals(List.of("You do not have permission to use this command."), run(player(1), 1));
+        // Levels 1 and 0 are below the 2 the command needs, so each run gets one refusal and the
+        // car stays.
+        assertEquals(List.of(REFUSED), run(player(1), 1));
+        assertEquals(List.of(REFUSED), run(player(0), 1));
         assertSame(CAR, at(PLAYER));
     }
 
@@ -238,7 +264,7 @@
         // Clears the handler while the server keeps running, so the command finds none.
         post(new ServerStoppingEvent());
 
-        assertEquals(List.of("Block removal handler not initialized."), run(console(), 1));
+        assertEquals(List.of(NOT_INITIALIZED), run(console(), 1));
     }
 
     @Test
@@ -247,7 +273,7 @@
         assertEquals(0.0, StatisticsManager.getAverageProcessingTimePerChunk());
         set(level, SPAWN, CAR);
 
-        assertEquals("Successfully removed 1 doomsday blocks from 121 chunks.", run(console(), 2).get(1));
+        assertEquals(List.of(STARTING_AROUND_SPAWN, removedFromSquare(1)), run(console(), 2));
         assertEquals(1, StatisticsManager.getTotalBlocksRemoved());
         assertEquals(121, StatisticsManager.getTotalChunksProcessed());
         assertEquals(StatisticsManager.getTotalProcessingTime() / 121.0, StatisticsManager.getAverageProcessingTimePerChunk());
@@ -345,7 +371,7 @@
         BlockPos wreck = new BlockPos(-499, 64, 300);
         set(level, wreck, WRECK);
 
-        assertEquals("Successfully removed 1 doomsday blocks from 121 chunks.", run(console(), 2).get(1));
+        assertEquals(List.of(STARTING_AROUND_SPAWN, removedFromSquare(1)), run(console(), 2));
         assertSame(AIR, at(SPAWN));
         assertSame(WRECK, at(wreck));
     }
